The package list screen always asks the server for type "1", so it can only ever show the daily listen-and-speak packages. Any other package type would need a copy of this whole screen. Callers should be able to choose the package type when they open the screen. A caller that passes nothing, such as the child home screen, must still get the daily packages exactly as today.

Today `getList` builds its request map with `map.put("type", "1")` next to the class id from `MyApplication.classIDStr`. The comment above that line calls it a fixed type value. Nothing the caller passes can change it. Everything else the screen does is generic: a vertical list, an adapter that takes the result list, and a button to the recordings. So the hard-coded literal is the only thing that ties the screen to one kind of package.

The natural way to configure an activity here is an intent extra. The file already does this when it opens the recordings screen and passes the folder under `CartoonMyListenAndSpeakActivity.FILE_PATH_KEY`. I mirror that with a public `TYPE_KEY` constant, so callers have a name to put the extra under. I read the extra once in `onCreate`, just after `ButterKnife.bind(this)` and before `initView()`, and store it in a `packageType` field. I prefer this to reading `getIntent()` inside `getList`. That method runs on every `onResume`, and the chosen type belongs to the screen instance, not to each fetch. Keeping the default as a named `DEFAULT_TYPE` of "1" makes the old behaviour explicit rather than a bare literal.

The edge cases are a missing extra, a null intent and a blank value. The child home screen starts this activity with a plain intent and no extras. For that call `getStringExtra` returns null, `readPackageType` falls back to "1", and the request is the same as now. An empty or whitespace-only string is treated the same way. Sending a blank type to the server is almost certainly a mistake, and falling back keeps the screen useful. A non-blank value is trimmed and used as is. I do not check it against a list of known types, because the valid set probably lives on the server. The recorder folder from `FileUtils.getEveryDayRecorderAudioPath()` stays the same for the adapter and the my_Listen button. Splitting recordings per type would be a separate decision. The comment in `getList` that calls the type fixed would become false, so I rewrite it to say where the value now comes from.

Some examples. With no extra, the request carries type "1" both before and after this change. With `TYPE_KEY` set to "2", the current code still sends "1" and shows the daily packages. The new code sends "2". With `TYPE_KEY` set to "  ", the new code sends "1".

A test should pin down three cases. Launching with no extras still requests type "1". A non-blank extra is passed through trimmed. A blank extra falls back to the default. The existing test that lists this activity among the student homework screens only refers to the class, so adding a public constant and a private field does not affect it.

@@ -53,13 +53,31 @@
      */
     List<ListenSpeakListDataBean.ResultBean> list;
     EverydayListenSpeekAdapter everydayListenSpeekAdapter;
+    /**
+     * Optional extra holding the package type to request. Callers that leave it out get the
+     * daily listen-and-speak packages, as before.
+     */
+    public static final String TYPE_KEY = "type_key";
+    private static final String DEFAULT_TYPE = "1";
+    /** The package type sent with every list request; read once in onCreate. */
+    private String packageType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCartoonContentView(R.layout.activity_everyday_listen_speek, Status.STATUS);
         ButterKnife.bind(this);
+        packageType = readPackageType(getIntent());
         initView();
+    }
+
+    private String readPackageType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(TYPE_KEY);
+        // A missing or blank extra keeps the daily packages.
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
@@ -92,9 +110,9 @@
 
     private void getList() {
         Map<String, Object> map = new HashMap<>();
-        // The request carries a fixed type value and the class id held in
-        // MyApplication.classIDStr.
-        map.put("type", "1");
+        // The request carries the package type chosen in onCreate (the daily packages unless the
+        // caller asked for another) and the class id held in MyApplication.classIDStr.
+        map.put("type", packageType);
         map.put("classId", MyApplication.classIDStr);
         HttpMehtod.getInstance().listSpeakPackage(map, new CustomNetSubscriber(this) {
             @Override
